When the button-list layout and this binding drift apart, binding fails in unhelpful ways. Only the first missing view is reported, so fixing a layout that lacks both the cancel button and the list takes two rounds. If a view exists but has the wrong type, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that names no resource.

Binding should report every missing view in one error. A type mismatch should name the resource, the expected class and the actual class. When nothing is wrong, binding and inflate behave as they do today.

Today `bind` runs two lookups inside the labelled block `missingId`. It looks up `ResourceIds.cancelButton`, breaks out on null, then looks up `ResourceIds.listView` and breaks out on null. If both succeed it builds the binding with `rootView` cast to `ConstraintLayout`. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the early break, the error can only ever name the first absent view.

Type problems get no handling at all. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` or a `RecyclerView` local inserts an implicit cast. The same goes for the explicit `(ConstraintLayout) rootView`. A mismatch in any of them throws a ClassCastException whose message only names classes, not the resource that is wrong.

Take a layout that has neither child. Today the message is "Missing required view with ID: " followed by the name of `ResourceIds.cancelButton` and nothing more. With my version every lookup runs before anything fails, and the message becomes "Missing required views with IDs: " followed by both names joined with ", ". Now take a layout whose root is a FrameLayout but which has both children. Today the cast gives a ClassCastException about FrameLayout and ConstraintLayout with no mention of the layout. With my version the message reads "View with ID: " plus the resource name of `LayoutIds.buttonList`, then "is a android.widget.FrameLayout, expected" plus the ConstraintLayout class name.

The labelled block with a single `id` variable is built around stopping at the first failure. The comment explaining that `id` carries the last lookup tried exists only for that design. I could keep the block and append names into a builder, but then it would no longer break anywhere and the label would be noise. So I drop it. Both lookups run up front into plain `View` locals, missing names go into an `ArrayList`, and the throw happens once after both checks. The comment above the lookups now says why all of them run first.

To keep existing messages stable, a single missing view still produces exactly "Missing required view with ID: " plus the name, built with `concat` as before. Only the case of two or more missing views uses the plural wording and `TextUtils.join`. The exception type for missing views stays NullPointerException, so anything that catches it or matches on the singular message still works. I use `TextUtils` rather than `String.join` so the code does not depend on a newer API level. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

For the types I add one private generic helper, `requireType`. It takes the root (only to reach `getResources()`), the view, the resource id used for naming, and the expected class. It checks `type.isInstance` and returns `type.cast(view)`. The constructor call then passes three `requireType` results, and the unchecked generic casts are gone. I keep ClassCastException as the exception type, since that is what a mismatch already throws. Only the message gets better. The root has no child id of its own, so its error is named after `LayoutIds.buttonList`, the layout that `inflate` uses. That is the resource someone would have to fix.

One ordering detail changes. Previously a wrong-typed cancel button with a missing list view failed with the ClassCastException, because the assignment cast happened before the second lookup. Now all missing views are reported first, and type checks run only once every view is present. I think that order is right: a missing view is the more basic problem, and reporting it with all its siblings is the point. Within the type checks, Java evaluates arguments left to right, so the root is checked before the cancel button and the cancel button before the list. When everything matches, the binding is built from the same three objects as today. `inflate` is untouched and still hands its inflated root to `bind`. The header comment said the message names "the missing resource", which is now wrong, so it needs to describe the plural report and the type errors.

Resource name lookup can still throw `Resources.NotFoundException` for an id that does not resolve, exactly as it could before. I add no handling for that. The ids come from the same `ResourceIds` and `LayoutIds` constants as before.

Tests should cover four things. A root lacking one child should give the unchanged singular message. A root lacking both should give the plural message with the cancel button name first. A FrameLayout root with both children should give a ClassCastException naming the layout and both classes. A plain View under the cancel button id should give a ClassCastException that names that id and `android.widget.Button`. A well-formed layout should still bind, with `getRoot()` returning the same object that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the button-list layout. inflate builds it from LayoutIds.buttonList, and bind resolves a
  * cancel Button and a RecyclerView under the root, then wraps them with the root cast to
- * ConstraintLayout. A missing child ends binding with a NullPointerException whose message names
- * the missing resource, so bind never returns null.
+ * ConstraintLayout. Missing children end binding with a NullPointerException whose message names
+ * every missing resource, and a child or root of the wrong type ends it with a ClassCastException
+ * naming the resource and both classes, so bind never returns null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.elrifen.ezreceipts.LayoutIds;
 import com.elrifen.ezreceipts.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
     @NonNull
@@ -58,26 +63,41 @@
 
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block to the error below.
-        int id;
-        // id always carries the id of the last lookup tried, so a break after the RecyclerView
-        // lookup reports ResourceIds.listView, not the cancel button.
-        missingId: {
-            id = ResourceIds.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything fails, so one error names all missing views at once
+        // instead of only the first one found.
+        View cancelButton = ViewBindings.findChildViewById(rootView, ResourceIds.cancelButton);
+        View listView = ViewBindings.findChildViewById(rootView, ResourceIds.listView);
+        List<String> missingIds = new ArrayList<>();
+        if (cancelButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.cancelButton));
+        }
+        if (listView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.listView));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ResourceIds.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Type mismatches are reported only once every view is present, naming the resource and
+        // both the expected and the actual class.
+        return new ButtonListBinding(
+                requireType(rootView, rootView, LayoutIds.buttonList, ConstraintLayout.class),
+                requireType(rootView, cancelButton, ResourceIds.cancelButton, Button.class),
+                requireType(rootView, listView, ResourceIds.listView, RecyclerView.class));
+    }
 
-            return new ButtonListBinding((ConstraintLayout) rootView, cancelButton, listView);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
